The VIN association response can be read by index through its KvmSerializable methods, but it cannot be filled the same way: setProperty ignores whatever it is given. Any code that builds or fills the response slot by slot, such as a test fixture, a stub service or a serializer that works by index, gets an object that stays empty. Setting a value at an index should store it where getProperty reads it back: the flags from their enum or text, the status, and the attribute entries, including adding a new entry at the end of the list.

Right now the reading side of the index layout is complete. getProperty maps 0 to 3 to the four flags, 4 to ResultStatus, and 5 onwards to entries of VINAssAttribute, and getPropertyCount returns 5 plus the list size. The writing side is just an empty setProperty(int arg0, Object arg1). Whatever index or value comes in is dropped. Apart from direct assignment to its public fields, only the two-argument constructor, working from a SoapObject, can fill the object. Anything that relies on the KvmSerializable contract to write values gets a response whose flags and status stay null and whose list stays empty.

To fix this, setProperty has to accept exactly what the rest of the class uses for each index. For the flags, the constructor already shows the accepted forms: a SoapPrimitive whose text goes through the matching fromString, or an instance of the enum itself. Any other type leaves the flag null. setProperty should accept the same forms, plus a plain String, because a caller building the object by hand is more likely to pass "Y" than a SoapPrimitive. getProperty hands out SoapPrimitive.NullSkip for a null flag. That is neither text nor an enum, so passing it back through setProperty clears the flag. Reading a slot and writing it back therefore round-trips.

To keep the four flag branches short, I want a small private static helper that returns the text of a SoapPrimitive or String and null for anything else. Each flag branch then picks the enum instance if one was given, otherwise runs fromString on the text if there is any, otherwise stores null. I am deliberately not reworking the constructor to share this code. Its behaviour, including leaving a flag untouched when the property is absent, stays exactly as it is, and the constructor is the path the envelope probably uses when a real reply is parsed.

Index 4 stores the value cast to ResultStatus_type. A null value clears the status, which matches getProperty returning it as is, null included. A value of the wrong class throws a ClassCastException. That is an honest failure, and I would rather have it than quietly drop the value.

The list indexes take the most care. An index inside the current list, from 5 up to but not including 5 plus the size, replaces that entry with set. An index equal to 5 plus the size appends, which is the only way a slot-by-slot writer can grow the list. Higher indexes are ignored, the same way getProperty returns null past the list. A null entry is not stored, in line with the constructor, which skips null values when it collects VINAssAttribute. getPropertyInfo already reports the VINAssAttribute name and AttributeList_type for indexes up to and including 5 plus the size. That inclusive bound fits the append slot, so a writer that asks for the info of the next index gets the right type. I will put a comment there so the bound does not look like a mistake, and add a sentence to the class header comment saying that setProperty mirrors the layout.

Two examples. On a fresh object, setProperty(0, "Y") today leaves HasAssociatedOffer null. Afterwards it holds Enums.HasAssociatedOffer_type.fromString("Y"), probably the Y constant. setProperty(5, entry) on an empty list does nothing today, so getPropertyCount stays 5. Afterwards the list holds one entry, getPropertyCount returns 6, and getProperty(5) returns that entry. A second setProperty(5, other) then replaces it rather than adding a second one.

Nothing that reads the object changes. The existing consumer reads HasAssociatedOffer, AlreadySecondary, HasOptBundle, ResultStatus and VINAssAttribute straight from the fields after the binding returns. The constructor, getProperty, getPropertyCount and the property info are unchanged, and so is the XML written or expected on the wire.

A test should check several things. Each flag can be set from an enum, from a String and from a SoapPrimitive. NullSkip and unsupported types clear a flag. Setting index 4 stores and clears the status. Writing at 5 plus the size appends, writing inside the list replaces, a null entry is ignored, and an index beyond the append slot leaves the list alone. One more case should read every index with getProperty and write it back with setProperty into a new object, then check that both objects report the same values.

@@ -4,7 +4,8 @@
  * a parsed SoapObject, converting nested and repeated elements through the envelope. The
  * KvmSerializable methods lay the same data out by index: flags at 0 to 3, the status at 4, and
  * one list entry per index from 5 on. Only the list has an initial value, so any absent flag or
- * status stays null.
+ * status stays null. setProperty accepts values by the same indexes, so the object can also be
+ * filled slot by slot; writing at the index just past the list appends a new entry.
  */
 package com.torlelor.uc.soapInterfaceHelper;
 
@@ -114,6 +115,15 @@
     public Enums.HasOptBundle_type HasOptBundle;
     public ArrayList<AttributeList_type>    VINAssAttribute = new ArrayList<AttributeList_type>();
     public ResultStatus_type    ResultStatus;
+
+    // Text form of a flag value handed to setProperty: the wire text of a SoapPrimitive or a
+    // plain String. Anything else, including SoapPrimitive.NullSkip, gives null.
+    private static String textOf(Object value)
+    {
+        if (value instanceof SoapPrimitive || value instanceof String)
+            return value.toString();
+        return null;
+    }
     @Override
     public Object getProperty(int propertyIndex)
     {
@@ -155,8 +165,44 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {
+    public void setProperty(int propertyIndex, Object value)
+    {
+        // Mirrors getProperty: a flag takes its enum or its text, and anything else clears it.
+        String text = textOf(value);
+        if(propertyIndex==0)
+        {
+            HasAssociatedOffer = value instanceof Enums.HasAssociatedOffer_type ? (Enums.HasAssociatedOffer_type)value
+                    : text != null ? Enums.HasAssociatedOffer_type.fromString(text) : null;
+        }
+        if(propertyIndex==1)
+        {
+            AlreadySecondary = value instanceof Enums.AlreadySecondary_type ? (Enums.AlreadySecondary_type)value
+                    : text != null ? Enums.AlreadySecondary_type.fromString(text) : null;
+        }
+        if(propertyIndex==2)
+        {
+            IsAssociated = value instanceof Enums.IsAssociated_type ? (Enums.IsAssociated_type)value
+                    : text != null ? Enums.IsAssociated_type.fromString(text) : null;
+        }
+        if(propertyIndex==3)
+        {
+            HasOptBundle = value instanceof Enums.HasOptBundle_type ? (Enums.HasOptBundle_type)value
+                    : text != null ? Enums.HasOptBundle_type.fromString(text) : null;
+        }
+        if(propertyIndex==4)
+        {
+            ResultStatus = (ResultStatus_type)value;
+        }
+        // Null entries are skipped, as in the constructor. An index inside the list replaces that
+        // entry, the index just past it appends, and any later index is ignored.
+        if(value != null && propertyIndex>=5 && propertyIndex < 5+VINAssAttribute.size())
+        {
+            VINAssAttribute.set(propertyIndex - 5, (AttributeList_type)value);
+        }
+        else if(value != null && propertyIndex == 5+VINAssAttribute.size())
+        {
+            VINAssAttribute.add((AttributeList_type)value);
+        }
     }
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
@@ -196,7 +242,8 @@
     	if(propertyIndex>=5 && propertyIndex <= 5+VINAssAttribute.size())
     	{
     		// Every list index shares this element name, so the entries are written as repeated
-    		// elements.
+    		// elements. The bound includes 5+size, the slot where setProperty appends a new
+    		// entry.
     		info.type = AttributeList_type.class;
     		info.name = "VINAssAttribute";
     		info.namespace= "http://www.accenture.com/wsdl/DispatcherServices/VINAssociation";
